Both send-code callbacks of the phone presenter repeat the same wind-down: check the pending flag, clear it, restore the send-code button with the host's readiness, and re-enable the phone field. The copies already differ in small ways, and only one of them explains why the required length is used. Keep one definition of this step so the two outcomes cannot drift apart, with no change in behaviour.

Today `onSendCodeSuccess` and `onSendCodeError` each open with `if (mIsWaitingSendCode)`, set the flag to false, call `displaySendCodeButton(mRequiredPhoneNumberLength, false, mView.isSendCodeReady())` and then `displayPhoneInputField(mIsWaitingSendCode)`. The lines are copied almost exactly. Only the success copy has the comment explaining the required length. Both pass the just-cleared field instead of a literal false. Any later change to how controls come back after a request, such as a different readiness source, would have to be made twice. Missing one copy would leave the field disabled or the button stuck loading on only one of the two outcomes.

I want one private method that owns the whole wind-down and reports whether a request was pending. It returns false and touches nothing when the flag is already clear. Otherwise it clears the flag, restores the button and the field, and returns true. Each callback then becomes `if (finishWaitingSendCode())` followed by its own outcome: navigation for success, and the not-eligible or network-error branch for failure. I prefer this to a void helper called inside the existing `if (mIsWaitingSendCode)` blocks. With a void helper, the guard and the flag reset would still be split between two places, and a future callback could easily forget to test the flag before restoring the controls. Keeping the test and the reset in one method keeps the gating rule in one place.

The order of calls must not change. In both callbacks the button update comes first, then the field, then the outcome. Success calls `goToOtpScreen`. Failure runs the 400 check, the parse and the dialogs. The helper runs the view updates in that same order and returns before the caller acts on the result. The field call can take a literal false, because the flag is false at that point in every path. `mView.isSendCodeReady()` is still read once per callback, at the same moment as before. The explanatory comment moves into the helper, so it now covers both outcomes. The comment above the success guard, about late or repeated callbacks, stays true because the guard still short-circuits. The fragment only constructs the presenter with the view, model, length and analytics, and no public or package-visible signature changes.

Take a required length of 8 and a host that reports `isSendCodeReady()` as false. When the success callback arrives with a request pending, the present code calls `showPositiveButton(false, false)`, then `enablePhoneInputField(true)`, then `goToOtpScreen()`. The new code does the same three calls in the same order. When it arrives with no request pending, neither version calls anything on the view. An error with status 400 restores the same controls and then shows the not-eligible dialog, exactly as now. A status of 500 or a missing response ends in `showNetworkError`.

A test should pin the gating: a second success or error callback after the first does nothing on the view. It should also pin the order of button, field and outcome for each path, and the enabled state following `isSendCodeReady()` after either outcome.

@@ -119,22 +119,14 @@
     public void onSendCodeSuccess() {
         // Does nothing unless a request is pending, so a late or repeated callback cannot navigate
         // twice.
-        if (mIsWaitingSendCode) {
-            mIsWaitingSendCode = false;
-            // Uses the required length instead of reading the field, because a sent number already
-            // matched it. The button's enabled state then depends only on the host's readiness.
-            displaySendCodeButton(mRequiredPhoneNumberLength, false, mView.isSendCodeReady());
-            displayPhoneInputField(mIsWaitingSendCode);
+        if (finishWaitingSendCode()) {
             mView.goToOtpScreen();
         }
     }
 
     @Override
     public void onSendCodeError(@NonNull String campaignId, @NonNull VolleyError e) {
-        if (mIsWaitingSendCode) {
-            mIsWaitingSendCode = false;
-            displaySendCodeButton(mRequiredPhoneNumberLength, false, mView.isSendCodeReady());
-            displayPhoneInputField(mIsWaitingSendCode);
+        if (finishWaitingSendCode()) {
 
             // Only a 400 response counts as not eligible. No response at all, or any other status,
             // falls through to the network error.
@@ -165,6 +157,22 @@
         }
     }
 
+    /**
+     * Ends a pending send-code request: clears the waiting flag and restores the button and the
+     * field. Returns false without touching the view when no request is pending.
+     */
+    private boolean finishWaitingSendCode() {
+        if (!mIsWaitingSendCode) {
+            return false;
+        }
+        mIsWaitingSendCode = false;
+        // Uses the required length instead of reading the field, because a sent number already
+        // matched it. The button's enabled state then depends only on the host's readiness.
+        displaySendCodeButton(mRequiredPhoneNumberLength, false, mView.isSendCodeReady());
+        displayPhoneInputField(false);
+        return true;
+    }
+
     private void displaySendCodeButton(int length, boolean isWaitingSendCode,
                                        boolean hasNetworkConnectivity) {
         // Enabled is the length match and readiness together, and loading mirrors the waiting
